Loading another page of a long conversation is more expensive than it should be. Switching the progress or error row, or passing in a list that only gains messages at its end, refreshes every row, including messages that have not changed. This work falls on the main thread while the user scrolls. Only rows that really differ should be refreshed, and a flag call that leaves no trailing row showing should refresh nothing. Affected rows may now animate. When the first message differs, a full refresh should remain, so scroll behaviour there stays the same.

Both flag setters, setShowProgress and setShowError, forward their value to paginatedAdapterDelegate and then call notifyDataSetChanged(). swapData does the same after copying the new list into this.data, unless the two lists are equal. notifyDataSetChanged() tells RecyclerView nothing about what changed, so it has to treat every attached row as invalid and bind it again. For a conversation that grows page by page, this happens while the user is scrolling, and most of the rebound rows show the same message as before.

The comment in setShowProgress justifies the full refresh by saying that the trailing row can appear or disappear, which changes the item count. That is a reason to notify, but not a reason to redraw everything. The delegate exposes itemCount, so I can read it before and after the flag is applied and derive the precise notification. Rows counted both before and after get a change notification, because progress may have turned into an error. Any surplus becomes an insertion or a removal starting right after those rows. I put this into one helper that both setters share, and it makes no assumption that the count is only ever 0 or 1.

For swapData I use DiffUtil, which ships with the RecyclerView library this adapter already extends. A hand-written comparison that only looks for appended items would be shorter, but it would fall back to a full refresh as soon as the previous last message also changed. The models offer no identifier that I want to rely on here, whereas swapData already trusts their equality when it compares the lists. Two entries are therefore the same item exactly when they are equal, and their contents then need no second check. A changed message is reported as a removal plus an insertion. This also means that a holder for the old message does not get mapped onto a different model before the next layout.

One case deliberately keeps notifyDataSetChanged(). If messages are inserted ahead of the first visible row with precise notifications, LinearLayoutManager keeps that row anchored and the new ones land off screen. With a full refresh it keeps the position instead. That matters for a first load into an empty list with the trailing row showing, and for a new message placed at index 0. I have not checked whether the view scrolls by itself in those cases, so I compare the first elements and refresh fully when they differ. Using firstOrNull() also covers an empty list on either side.

Take 40 messages with a progress row whose itemCount is 1. Today setShowProgress(false) refreshes the whole list, and a following swapData with 60 messages, the first 40 of them equal, refreshes it again. With the new code, the first call sends a removal of one row at position 40, and the second sends an insertion of 20 rows at position 40. The 40 existing messages are not rebound by either call. If the message at index 39 also differs, the second call reports one removed row and 21 inserted rows.

Redundant flag calls get cheaper too. If setShowError(false) arrives while the delegate counts 0 rows before and after, today's code still redraws everything, while the helper sends nothing. If the count is 1 both times, that single trailing row is rebound, because I cannot tell from the count whether its content changed.

The diff has to be computed before this.data is cleared, since the callback reads the old list directly, and dispatched only once the new contents are in place. I turn move detection off because messages are unlikely to be reordered, and it would cost an extra pass. The diff runs on the main thread. It is cheap when the lists share most entries, but its cost grows with the number of differences, so two long lists that share little beyond the first message are its weak case.

A test should register an AdapterDataObserver and pin down the notifications: insertion at the old size for an appended page, removal at data.size when the trailing row goes away, silence for a redundant false flag, and onChanged() when the first message differs. The view that owns messageAdapter sets its three listeners through setters that keep their signatures. What remains to be checked is whether anything observes the adapter and relies on onChanged() alone.

@@ -5,8 +5,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts data[position] to
  * the model that holder expects. Click handlers are attached once per holder in init and look up
  * the model at the holder's current position, then forward it to callbacks that do nothing until a
- * setter replaces them. Every change to the data or to the progress/error flags redraws the whole
- * list.
+ * setter replaces them. Changes to the data or to the progress/error flags refresh only the rows
+ * they affect, except that a list starting with a different message redraws everything.
  */
 package com.pelvatia.sp.feature.messageAlDetails.ui.adapter
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvatia.mobile.api.gateway.messagecenter.vo.Media
 import com.pelvatia.mobile.core.ui.util.dp2px
@@ -42,15 +43,31 @@
     private val paginatedAdapterDelegate = PaginatedAdapterDelegate()
 
     fun setShowProgress(showProgress: Boolean) {
-        paginatedAdapterDelegate.showProgress(showProgress)
-        // A full refresh is used because the trailing row can appear or disappear, which changes
-        // the item count.
-        notifyDataSetChanged()
+        updateTrailingRows { paginatedAdapterDelegate.showProgress(showProgress) }
     }
 
     fun setShowError(showError: Boolean) {
-        paginatedAdapterDelegate.showError(showError)
-        notifyDataSetChanged()
+        updateTrailingRows { paginatedAdapterDelegate.showError(showError) }
+    }
+
+    /**
+     * Runs update on the delegate and notifies only about the rows after the last message, so the
+     * messages themselves are not bound again.
+     */
+    private fun updateTrailingRows(update: () -> Unit) {
+        val oldCount = paginatedAdapterDelegate.itemCount
+        update()
+        val newCount = paginatedAdapterDelegate.itemCount
+        // A row that stays may have switched between progress and error.
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(data.size, keptCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(data.size + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(data.size + newCount, oldCount - newCount)
+        }
     }
 
     fun setOnRetryClickedListener(onRetryClickedListener: () -> Unit) {
@@ -76,10 +93,39 @@
     fun swapData(data: List<MessageAlModel>) {
         // List equality compares elements in order, so passing equal contents skips the refresh.
         if (this.data != data) {
+            // Precise inserts ahead of the first row would leave the new rows off screen, so a
+            // different first message (or an empty list) still gets a full refresh.
+            val diff = if (this.data.firstOrNull() == data.firstOrNull()) {
+                DiffUtil.calculateDiff(MessageDiffCallback(this.data, data), false)
+            } else {
+                null
+            }
             this.data.clear()
             this.data.addAll(data)
-            this.notifyDataSetChanged()
-        }
+            if (diff != null) {
+                diff.dispatchUpdatesTo(this)
+            } else {
+                this.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Matches messages by equality, so a changed message counts as one removed and one inserted.
+     */
+    private class MessageDiffCallback(
+        private val oldData: List<MessageAlModel>,
+        private val newData: List<MessageAlModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldData[oldItemPosition] == newData[newItemPosition]
+
+        // Only asked for items that are already known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     private var onAttachmentClickedListener: (Media) -> Unit = { }
